The two hint lines, "make your first custom tone" and "make your first instruction grammar", are meant to be centred, but a hint that fits on one line sits wherever its parent happens to place it, usually at the start edge. Both hints should appear centred across the whole width available to them, whatever alignment the parent uses. They should also share one definition of their look, so that they cannot drift apart. Their strings, text styles, colour and bottom spacing must stay as they are, and so must the create-custom-tone header.

Variants 3 and 2 in `animatedContent` each build a `Text` with `textAlign = TextAlign.Center`, and the comment above them calls them centred hint lines. However, the only modifier on either one is a padding with 8 dp at the bottom and zero on the other sides. Nothing asks for width, so each `Text` measures itself to the width of its own string. `TextAlign.Center` only distributes the space left over inside the text's own box, and for a one-line hint there is none.

As an example, take variant 3 in a parent that offers 360 dp, sets no minimum width and aligns its children to the start, with a string that measures 200 dp. Under the present lines the `Text` is 200 dp wide and sits at x = 0, so the hint is flush with the start edge and 160 dp stay empty after it. With the width filled, the `Text` is 360 dp wide and its glyphs begin at 80 dp, with 80 dp left on each side. Variant 2 goes through the same arithmetic with its own string and `bodyLarge`.

A long hint behaves differently today, which makes the fault easy to miss. Once the string needs more than the offered width, the text wraps and takes that full width, and then the shorter lines really are centred. The same code therefore looks right with a long translation or a narrow screen, and wrong with a short string. Filling the width removes that dependence on string length, and a hint that already wraps should keep its appearance.

The fix is `fillMaxWidth()` on the hint's modifier. I could write it into both branches, but they already repeat the same padding, colour and alignment, and they differ only in the string and the text style. A second copy of the width rule would be one more thing to keep in step by hand. I prefer a private composable, `hintLine`, that takes the resolved text and a `TextStyle` and owns everything the hints share. The branches then state only their differences. The alternative of leaving the centring to the parent would make every caller responsible for an alignment that this code already claims to provide.

`hintLine` takes a `String`, not a resource key, so `StringResources.stringResource` is still called in the branch, as before. I am assuming that this function returns a plain `String`, which its name makes very likely; the compiler will confirm it. `hintTextStyle()` and `MaterialTheme.typography.bodyLarge` are both already accepted as the `style` of `Text`, so passing them through a `TextStyle` parameter is safe. The padding becomes `padding(bottom = 8.dp)`, which means the same as the present call with three explicit zeros.

One effect reaches beyond the glyphs: the hint now occupies the full width, so an enclosing container that wraps its content grows to the maximum it is allowed. In a vertical list or column that is what a centred line needs. If a hint were placed in a horizontal row beside other elements, it could take their space, so that placement still has to be checked. Where the incoming width is unbounded, `fillMaxWidth()` has no effect and the text keeps its natural width, as today.

The header branch stays as it is. Its row is declared with `Arrangement.Start`, so it does not promise a centring that it fails to deliver. `LambdaHolderB` creates variant 2 and `LambdaHolderC` creates variants 3 and 4, and they need no modification, because the constructor and the variant numbers keep their meaning. The comment at the top of the file should mention the width rule, since the outer width of the hints is now something a caller can notice.

A UI test should host variants 2 and 3 in a start-aligned column of fixed width, say 360 dp, with strings short enough for one line. It should check that the text node's bounds span the full 360 dp and that the gap before the first glyph equals the gap after the last, which the text layout result can supply. A further check on variant 4 should pin down that the header is still narrower than the column.

@@ -3,6 +3,7 @@
  * lazy-list items and a text block for animated-visibility content. One variant picks both outputs
  * at once. For example, variant 0 gives an 8 dp gap with the create-custom-tone header, while
  * variant 3 gives a 16 dp gap with the custom-tone hint.
+ * Hint lines take the full width on offer and are centred in it; the header keeps its own width.
  */
 package app.grammar.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.backup.StringResources
@@ -39,20 +42,13 @@
     @Composable
     fun AnimatedVisibilityScope.animatedContent() {
         when (variant) {
-            // Variants 3 and 2 show centred hint lines in 60% black with bottom padding only; they
-            // differ just in string and text style.
-            3 -> Text(
+            // Variants 3 and 2 show hint lines that differ just in string and text style.
+            3 -> hintLine(
                 text = StringResources.stringResource(StringRes.make_your_first_custom_tone),
-                modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 8.dp),
-                color = AppColors.black.copy(alpha = 0.6f),
-                textAlign = TextAlign.Center,
                 style = hintTextStyle(),
             )
-            2 -> Text(
+            2 -> hintLine(
                 text = StringResources.stringResource(StringRes.make_your_first_instruction_grammar),
-                modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 8.dp),
-                color = AppColors.black.copy(alpha = 0.6f),
-                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyLarge,
             )
             else -> Row(
@@ -70,4 +66,19 @@
             }
         }
     }
+
+    // A centred hint in 60% black with bottom padding only. It fills the width on offer, because
+    // TextAlign.Center has no visible effect on a line that is only as wide as its own text.
+    @Composable
+    private fun hintLine(text: String, style: TextStyle) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp),
+            color = AppColors.black.copy(alpha = 0.6f),
+            textAlign = TextAlign.Center,
+            style = style,
+        )
+    }
 }
